When the cashier asks for a pay or sign result, the request can end without any query being attached: the pay token is empty, the activity is null, or the query service cannot be found. In all these cases the screen hears nothing and cannot tell this from a result that is still on its way. Let a screen that wants to know be told at once that no result will follow, for which pay type, and whether the cause was missing input or a missing service. Screens that do not ask for this must behave exactly as today.

The result step works by handing a query service to the activity's lifecycle and forwarding whatever that service reports through onFrontPayFinished. That is the only answer a screen gets from queryPayOrSignResult, and it depends on a service having been attached. When none is attached, the method simply ends, and the caller receives neither a return value nor a callback.

There are three such endings. An empty payToken or a null activity returns at the top. In the pay branch, a null payResultQueryService skips the whole body, and the comment there admits that the view gets no callback. The sign branch has the same shape around signResultQueryService. From outside all three look the same as a query that is merely slow, so a screen that is waiting has nothing to act on.

The obvious shortcut is to call onFrontPayFinished with a false success flag. I don't want that. A failed lookup says nothing about the payment, which may well have gone through, and a false there would read as a payment that did not succeed. It would also change what existing screens receive in a case where they receive nothing today.

Adding a method to FrontPayView is the other candidate. CashierPrePayActivity builds the presenter with itself as the view, so a new abstract method would oblige it, and any other implementer, to change. An optional listener set on the presenter avoids both problems: a screen opts in, and one that never does sees the old silence. A boolean return from the query method would be lighter, but it could not carry the cause, and the sign and pay results already arrive by callback, so a callback fits better.

The listener gets two values. The first is a reason, either REASON_MISSING_INPUT, which is 1, or REASON_NO_SERVICE, which is 2. They deserve to be separate because they call for different reactions: missing input is something the caller can correct and ask again, while an absent service will probably stay absent for the life of the process. The second is the payType as passed in, so that one listener can serve both the pay and the sign query. I leave out order numbers, since the screen supplied them itself a moment earlier and the two branches track different ones.

Take payToken "" with payType 1. At present the first condition is true and the method returns with no trace. With a listener set, the same call gives onQueryUnavailable(1, 1) and then returns. Now take payToken "t1", a live activity and payType 7, with the router giving null for the sign service. At present the null check fails and nothing in that branch runs. Afterwards the listener receives onQueryUnavailable(2, 7). With payType 1 and no pay service it would receive onQueryUnavailable(2, 1).

In the two service branches I turn the check round, so the null case comes first and the existing body becomes the else part. That keeps the short outcome beside the lookup it concerns, and the body keeps its indentation and its order of steps. When a service is found, the listener is not involved at all. The two cases are exclusive within a call, because the missing-input path returns before either lookup, so a single call reports at most once.

The call is synchronous: the listener runs before queryPayOrSignResult returns. It therefore has to be set before the query is made, and nothing is replayed to one that is set later. Passing null removes it. Reporting with a null activity is deliberate as well, because that is one of the silent endings, but a listener must not assume that an activity is available when the reason is missing input. I put these points in the comments, since a caller could easily trip over them.

Three existing comments need attention. The overview should mention the new outcome next to onFrontPayFinished. The method comment says that it returns silently on bad input, which stops being true once a listener is set. The note in the pay branch that nothing further happens without a service has to be narrowed: the view still gets no callback, but the listener does.

A test should pin down the reason and payType for an empty token, for a null activity, and for a missing service with payType 1, 4 and 7, each reported exactly once. It should also check that a found service leaves the listener untouched, and that all these calls pass quietly when no listener is set or when it has been cleared with null. The missing-service cases need the router lookup stubbed, and how best to do that in this project still has to be checked.

@@ -4,8 +4,9 @@
  * progress, then passes either a successful FrontPayResponse or an error code and message to the
  * view. queryPayOrSignResult finds a pay-result or sign-result query service by ARouter path and
  * starts a query unless the service reports one for the order. It then attaches the service to the
- * activity's lifecycle and forwards its result as JSON through onFrontPayFinished. All view
- * callbacks read the view field held here.
+ * activity's lifecycle and forwards its result as JSON through onFrontPayFinished. When it attaches
+ * no service, because input is missing or the service is not found, it tells the optional
+ * QueryUnavailableListener instead. All view callbacks read the view field held here.
  */
 package app.cashier.presenter;
 
@@ -41,6 +42,32 @@
      * Set once in the constructor; every callback below null-checks it before use.
      */
     private FrontPayView view;
+
+    /**
+     * Optional; null means that a query which cannot be attached ends without notice.
+     */
+    private QueryUnavailableListener queryUnavailableListener;
+
+    /**
+     * Told when queryPayOrSignResult attaches no query service, so that no result will follow.
+     */
+    public interface QueryUnavailableListener {
+        /**
+         * The payToken was empty or the activity was null.
+         */
+        int REASON_MISSING_INPUT = 1;
+
+        /**
+         * The query service for the pay type was not found.
+         */
+        int REASON_NO_SERVICE = 2;
+
+        /**
+         * Called at most once per query, before queryPayOrSignResult returns. It says nothing
+         * about whether the payment or signing itself succeeded.
+         */
+        void onQueryUnavailable(int reason, int payType);
+    }
 
     public VivoPrePayPresenter(FrontPayView view) {
         super(view);
@@ -136,11 +163,26 @@
     }
 
     /**
-     * Returns silently on an empty payToken or a null activity; otherwise payType chooses between
-     * the two query services.
+     * Set this before calling queryPayOrSignResult, as earlier outcomes are not replayed. Null
+     * removes the listener.
+     */
+    public void setQueryUnavailableListener(QueryUnavailableListener listener) {
+        this.queryUnavailableListener = listener;
+    }
+
+    private void notifyQueryUnavailable(int reason, int payType) {
+        if (queryUnavailableListener != null) {
+            queryUnavailableListener.onQueryUnavailable(reason, payType);
+        }
+    }
+
+    /**
+     * On an empty payToken or a null activity, only tells the QueryUnavailableListener, if one is
+     * set, and returns; otherwise payType chooses between the two query services.
      */
     public void queryPayOrSignResult(String payToken, FragmentActivity activity, int payType, String payOrderNo, String tradeOrderNo, String agreementNO) {
         if (TextUtils.isEmpty(payToken) || activity == null) {
+            notifyQueryUnavailable(QueryUnavailableListener.REASON_MISSING_INPUT, payType);
             return;
         }
         // Runs before the service lookup, so it takes effect even when no service is found.
@@ -148,10 +190,12 @@
 
         // pay types 4 and 7 query the sign result, all others the pay result
         if (payType != 4 && payType != 7) {
-            // If ARouter returns no service, nothing further happens and the view gets no
-            // callback.
+            // If ARouter returns no service, the view gets no callback and only the
+            // QueryUnavailableListener is told.
             PayResultQueryService payResultQueryService = (PayResultQueryService) ARouter.getInstance().build("/pay/PayResultQueryService").navigation();
-            if (null != payResultQueryService) {
+            if (null == payResultQueryService) {
+                notifyQueryUnavailable(QueryUnavailableListener.REASON_NO_SERVICE, payType);
+            } else {
                 // A new query is started only when the service says this trade order has not been
                 // queried; the caller label "CashierPrePayActivity" is passed with false.
                 if (!payResultQueryService.isOrderQueried(tradeOrderNo)) {
@@ -179,7 +223,9 @@
             }
         } else {
             SignResultQueryService signResultQueryService = (SignResultQueryService) ARouter.getInstance().build("/pay/SignResultQueryService").navigation();
-            if (null != signResultQueryService) {
+            if (null == signResultQueryService) {
+                notifyQueryUnavailable(QueryUnavailableListener.REASON_NO_SERVICE, payType);
+            } else {
                 // type 7 is tracked by agreement number, type 4 by trade order number
                 String orderNo = payType == 7 ? agreementNO : tradeOrderNo;
                 // A query starts only when canQuery returns false for the chosen order number.
